The use-case module tests read exactly one event from one subscriber and then stop. A module that closes its stream after the first value, delivers a value twice, sends something after an error, or ignores an environment change made while JS is already observing would still pass. Please cover streams over their whole life: several observers and several errors for PresentError, nothing after the error of a failed contact request and a working repeat request, and a live environment update. A missing event should also say which event id stayed silent. All existing checks must stay.

The `subscribe` helper calls the module method, takes the event id from the promise, attaches a listener, calls "subscribe" and returns a bare `LinkedBlockingQueue<ReadableMap>`. Every test then polls that queue once, with a five-second limit and `!!`, and checks the one map it gets. That proves the first event is right and says nothing about what happens afterwards. For modules whose purpose is to carry a stream to JS, much of the contract lies in the events that follow.

The contact test shows the gap most clearly. Its name says that the request ends in an error event, yet it only checks that the first event has the type "error". Suppose the module sends "error" and then "next" on the same id. Under the present lines, `poll` returns the "error" map, `assertEquals` passes and the "next" map stays unread in the queue. With the new lines, a second poll finds that map, `assertNull` fails, and the word "ends" in the test name is finally enforced.

To do this, a test needs more than the queue: it needs the event id, a wait that fails clearly, and a check for silence. I put these in a small private `Subscription` class that `subscribe` returns. The alternative is to keep returning the queue and repeat the polling in each test, but then the time limits would be scattered and the event id would still be lost inside the helper. The order inside `subscribe` must not change, because the listener has to be attached before "subscribe" is called or an event emitted on subscription could be missed.

`awaitEvent` keeps the five-second limit and replaces `!!` with `checkNotNull` and a message. Today a silent module gives a plain null pointer failure on the poll line. With the new helper, the test still fails after the same wait, but as an `IllegalStateException` whose message contains the event id. This matters more once a test holds two subscriptions, because the line number alone no longer tells which one received nothing.

The check for silence needs a compromise. Absence can only be observed for a limited time, and waiting five seconds for it in every test would be wasteful. I choose 200 milliseconds, since a stray duplicate or trailing event would most likely follow the real one almost at once. The weakness is one-sided: an event that arrives later than that goes unnoticed, but a correct module never fails because of the short limit.

For PresentError I want two observers and two errors. With two observers and two emissions, each queue should receive exactly two events of type "next", and after those both should be silent. The second error is emitted only after both observers have received the first, so a module that ends its stream after one value makes the next `awaitEvent` fail. The existing test stays in place with its checks on "sessionExpired" and "SessionTimeoutService", so the new one only needs to look at the event type.

That test also compares the two event ids. If both "observable" calls resolved the same id, each listener would probably hear the events of both subscriptions, and JS could not tell them apart. I infer from the way a promise hands out an id per call that the ids are meant to differ. That still has to be confirmed against the module's own code, as does the assumption that `emit` reaches every current observer and not just one of them.

The contact test can run its request twice in a row. The second request starts only after the first has failed, so an emitter that still considers the first request pending would show up as a timeout or a different event type. Both rounds expect "error" followed by silence. The present comment explains `poll` and `!!`, which no longer appear there, so it has to be rewritten to describe the two rounds.

The environment test covers an update made before anyone observes, and I leave that order alone. The new case reverses it: JS subscribes first and then updates to "demo". I can't assume that the first event is "demo", because the use case may well start with a default value that is delivered on subscription. If it does, the queue holds that default and then "demo", and a check on the first event would fail for no good reason. Reading until the element equals "demo" handles both situations, and if the value never arrives, `awaitEvent` ends the search with its timeout. I use only "demo" because it is the one environment name these lines already pass to "update".

@@ -16,6 +16,8 @@
 import mxp.android.base.DefaultContactEmitter_Factory
 import mxp.android.base.DefaultPermissionRequester_Factory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,15 +34,27 @@
 
     private val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
 
-    private fun subscribe(module: String, method: String, vararg args: Any?): LinkedBlockingQueue<ReadableMap> {
+    /** The events that arrive on one event id, in order. */
+    private class Subscription(val eventId: String) {
+        val events = LinkedBlockingQueue<ReadableMap>()
+
+        // Fails the test when nothing arrives within five seconds.
+        fun awaitEvent(): ReadableMap =
+            checkNotNull(events.poll(5, TimeUnit.SECONDS)) { "No event arrived on $eventId" }
+
+        // A stray event would follow almost at once, so a short wait is enough to catch it.
+        fun assertNoFurtherEvent() = assertNull(events.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    private fun subscribe(module: String, method: String, vararg args: Any?): Subscription {
         // The promise must resolve to a string event id. A null promise fails here at once.
         val eventId = context.jsBridge.call(module, method, *args)!!.value as String
-        val events = LinkedBlockingQueue<ReadableMap>()
+        val subscription = Subscription(eventId)
         // The listener is attached before subscribe, so no event emitted on subscription is
         // missed.
-        context.jsBridge.addEventListener(eventId) { events.add(it as ReadableMap) }
+        context.jsBridge.addEventListener(eventId) { subscription.events.add(it as ReadableMap) }
         context.jsBridge.call(module, "subscribe", eventId)
-        return events
+        return subscription
     }
 
     @Test
@@ -52,7 +66,7 @@
         // The error is emitted only after subscribing, so the event shows live delivery.
         presentError.emit(SessionTimeoutServiceException.SessionExpired())
 
-        val event = events.poll(5, TimeUnit.SECONDS)!!
+        val event = events.awaitEvent()
         assertEquals("next", event.getString("type"))
         // The exception reaches JS as a map with code and domain strings.
         assertEquals("sessionExpired", event.getMap("element")!!.getString("code"))
@@ -60,15 +74,33 @@
     }
 
     @Test
+    fun `each observer of PresentError receives every error once`() {
+        val presentError = PresentErrorImpl_Factory.newInstance()
+        context.jsBridge.registerModule(PresentErrorReactModule_Factory_Factory.newInstance(presentError).create(context))
+
+        val observers = List(2) { subscribe("PresentError", "observable") }
+        assertNotEquals(observers[0].eventId, observers[1].eventId)
+
+        // The second error follows once both observers have the first, so the stream must stay open.
+        repeat(2) {
+            presentError.emit(SessionTimeoutServiceException.SessionExpired())
+            observers.forEach { assertEquals("next", it.awaitEvent().getString("type")) }
+        }
+        observers.forEach { it.assertNoFurtherEvent() }
+    }
+
+    @Test
     fun `a contact request without an activity ends in an error event`() {
         val emitter = DefaultContactEmitter_Factory.newInstance(DefaultPermissionRequester_Factory.newInstance())
         context.jsBridge.registerModule(RequestContactReactModule_Factory_Factory.newInstance(emitter).create(context))
 
-        // The context has no activity, so the stream ends in an error. poll waits up to five
-        // seconds, and the !! fails the test on timeout.
-        val event = subscribe("RequestContact", "request", "email").poll(5, TimeUnit.SECONDS)!!
-
-        assertEquals("error", event.getString("type"))
+        // The context has no activity, so each stream ends in an error and nothing follows it.
+        // The second request starts after the first has failed and must get its own answer.
+        repeat(2) {
+            val events = subscribe("RequestContact", "request", "email")
+            assertEquals("error", events.awaitEvent().getString("type"))
+            events.assertNoFurtherEvent()
+        }
     }
 
     @Test
@@ -78,9 +110,21 @@
         // update runs before anyone subscribes, yet the later observer still receives "demo", so
         // the current value reaches new subscribers.
         context.jsBridge.call("CurrentEnvironment", "update", "demo")
-        val event = subscribe("CurrentEnvironment", "observable").poll(5, TimeUnit.SECONDS)!!
+        val event = subscribe("CurrentEnvironment", "observable").awaitEvent()
 
         assertEquals("next", event.getString("type"))
         assertEquals("demo", event.getString("element"))
     }
+
+    @Test
+    fun `an environment JS sets while it observes arrives as a next value`() {
+        context.jsBridge.registerModule(CurrentEnvironmentReactModule_Factory_Factory.newInstance(CurrentEnvironmentImpl_Factory.newInstance()).create(context))
+
+        val events = subscribe("CurrentEnvironment", "observable")
+        context.jsBridge.call("CurrentEnvironment", "update", "demo")
+
+        // An initial value may come first, so events are read until "demo" arrives.
+        val event = generateSequence { events.awaitEvent() }.first { it.getString("element") == "demo" }
+        assertEquals("next", event.getString("type"))
+    }
 }
